Every request the virtual cluster sends to a backend carries the same fixed client id, even when the gateway is only acting for one particular client: looking up a topic, a coordinator or a shadow group for it. On the broker side, quotas, request logs and metrics cannot tell which client caused that traffic. Gateway requests sent for a client should be able to name that client next to the gateway's own id. The id must fall back to the plain gateway id when the client sent none or when the joined id would not fit in a request header. Existing gateway requests must keep their current id.

Today the builder for gateway-originated requests always passes `GATEWAY_CLIENT_ID` into the `RequestHeader` it constructs, together with a correlation id from `KafkaRequestFactory.gatewayInternalCorrelationId()`. The routers and multiplex handlers use it for find-coordinator lookups, shadow join, leave and offset-fetch requests, and topic location. Many of those requests are sent because one specific client asked for something. The backend still sees only "kafka_gateway". Per-client quotas, request logs and client-id metrics on the broker therefore collapse all of that traffic onto one identity. That is the gap: the header builder has no way to say on whose behalf it speaks.

I do not want to change what the existing three-argument method produces. Some of its callers send requests that really are the gateway's own, such as coordinator warmup, and any broker-side configuration keyed on "kafka_gateway" must keep matching them. So the existing method keeps its signature and its output. It delegates to a private builder that takes the client id explicitly. A new public overload takes the client's `RequestHeader` as a fourth argument and derives the id from it. Callers that have the client header at hand opt in one at a time.

I considered simply exposing the explicit-client-id builder publicly. That would let every caller invent its own format, and the ids seen on the broker would drift between routers. One public function that derives the id from a client header keeps the format in one place. That function is also public, so a caller that builds headers some other way can still produce the same id. The private builder gets a different name from the public overloads. Its parameter list differs from the new overload's only in its last two parameters, and a distinct name avoids any doubt at call sites.

The derived id joins the gateway id, a "/" separator and the client's own id. A client that sent client id "orders-consumer-1" gives "kafka_gateway/orders-consumer-1". The prefix stays first, so anything that filters broker logs or quotas on "kafka_gateway" as a prefix still groups gateway traffic together. The suffix tells clients apart. The separator lives in a private constant. It is part of how the id is built, not something callers should depend on separately.

Two edge cases need a fallback to the plain `GATEWAY_CLIENT_ID`. First, the client id in a request header is nullable, and clients may also send an empty one. "kafka_gateway/" with nothing after it tells the broker nothing and looks like a bug. So a null or empty client id yields exactly "kafka_gateway", the same as today. Second, the client id field is written with an int16 length in bytes. A client id that itself fits, say 32760 bytes, becomes 32774 bytes once the prefix and separator are added. That no longer fits, and serialization would fail. I check the UTF-8 byte length of the joined id against `Short.MAX_VALUE` rather than the character count. Multi-byte characters would otherwise slip past a char-based check. Falling back to the plain gateway id there is better than failing the client's request over an attribution detail. That needs an import of `StandardCharsets`.

Nothing else in the request changes. The correlation id still comes from `gatewayInternalCorrelationId()`, and the serialization through `RequestUtils.serialize` with the header's own header version and the given body version is the same call as before. The response side (`buildResponseFrame`, `writeFrameViaCorrelation`, `writeResponse`) is untouched. Responses to clients echo the client's correlation id and never carried a client id.

The class comment describes the frames as requests the gateway sends and responses it writes. I extend it with a sentence saying that gateway requests can name the client they are sent for. The javadoc of the existing builder keeps describing its fixed id. The new overload and the id function get their own javadoc with the format and both fallbacks spelled out.

Callers keep compiling and behaving as before, since every existing call uses the three-argument form with the same result. Moving individual routers onto the new overload is follow-up work per router. Each one has to decide whether the request is really on a client's behalf, for example a topic lookup for a client's metadata request versus a warmup the gateway does on its own.

A test should pin down the exact derived ids: "kafka_gateway/orders-consumer-1" for a normal client, "kafka_gateway" for a null and for an empty client id, and "kafka_gateway" when the client id is long enough that the joined UTF-8 length exceeds 32767 bytes. One case should use multi-byte characters just under and just over that limit. It should also parse a frame from the new overload back into a header and check the client id, API key and version. A matching check should confirm that the three-argument form still yields "kafka_gateway".

@@ -5,6 +5,8 @@
 import com.mineza.reactor.nativekafka.context.KafkaResponseInternal;
 import com.mineza.reactor.nativekafka.internals.KafkaFrame;
 import com.mineza.reactor.nativekafka.server.KafkaServerSocket;
+
+import java.nio.charset.StandardCharsets;
 
 import io.netty.buffer.Unpooled;
 import io.reactivex.rxjava3.core.Completable;
@@ -19,11 +21,19 @@
 /**
  * The frames the virtual cluster builds itself: requests the gateway sends to a backend, and
  * responses it answers a client with, written back through the client's execution context.
+ * A gateway request sent on behalf of a client can name that client in its client id, so that
+ * broker-side quotas, logs and metrics attribute it to that client.
  */
 public final class RouterFrames {
 
     /** The client id of every request the gateway sends on its own behalf. */
     public static final String GATEWAY_CLIENT_ID = "kafka_gateway";
+
+    /** Between {@link #GATEWAY_CLIENT_ID} and the id of the client a gateway request is sent for. */
+    private static final String ON_BEHALF_OF_SEPARATOR = "/";
+
+    /** The longest client id, in UTF-8 bytes, a request header can carry: its length is an int16. */
+    private static final int MAX_CLIENT_ID_LENGTH = Short.MAX_VALUE;
 
     private RouterFrames() {}
 
@@ -32,7 +42,20 @@
      * serialized at {@code version}.
      */
     public static KafkaFrame buildGatewayRequestFrame(ApiKeys apiKey, short version, ApiMessage data) {
-        final RequestHeader header = new RequestHeader(apiKey, version, GATEWAY_CLIENT_ID, KafkaRequestFactory.gatewayInternalCorrelationId());
+        return gatewayRequestFrame(apiKey, version, GATEWAY_CLIENT_ID, data);
+    }
+
+    /**
+     * A request from the gateway on behalf of the client that sent {@code clientHeader}: like
+     * {@link #buildGatewayRequestFrame(ApiKeys, short, ApiMessage)}, but with the client id of
+     * {@link #gatewayClientIdFor(RequestHeader)}.
+     */
+    public static KafkaFrame buildGatewayRequestFrame(ApiKeys apiKey, short version, ApiMessage data, RequestHeader clientHeader) {
+        return gatewayRequestFrame(apiKey, version, gatewayClientIdFor(clientHeader), data);
+    }
+
+    private static KafkaFrame gatewayRequestFrame(ApiKeys apiKey, short version, String clientId, ApiMessage data) {
+        final RequestHeader header = new RequestHeader(apiKey, version, clientId, KafkaRequestFactory.gatewayInternalCorrelationId());
         return KafkaFrame.create(Unpooled.wrappedBuffer(RequestUtils.serialize(header.data(), header.headerVersion(), data, version)));
     }
 
@@ -76,4 +99,21 @@
     ) {
         return Completable.defer(() -> writeFrameViaCorrelation(execCtx, server, requestHeader, buildResponseFrame(requestHeader, data)));
     }
+
+    /**
+     * The client id of a gateway request sent on behalf of the client that sent {@code clientHeader}:
+     * {@link #GATEWAY_CLIENT_ID}, a separator and that client's id. Just {@link #GATEWAY_CLIENT_ID}
+     * when the client sent no client id, or when the joined id would not fit in a request header.
+     */
+    public static String gatewayClientIdFor(RequestHeader clientHeader) {
+        final String clientId = clientHeader.clientId();
+        if (clientId == null || clientId.isEmpty()) {
+            return GATEWAY_CLIENT_ID;
+        }
+        final String joined = GATEWAY_CLIENT_ID + ON_BEHALF_OF_SEPARATOR + clientId;
+        if (joined.getBytes(StandardCharsets.UTF_8).length > MAX_CLIENT_ID_LENGTH) {
+            return GATEWAY_CLIENT_ID;
+        }
+        return joined;
+    }
 }
